The photo screen tests prove that an MMS reply is shown only for a PNG image. A photo taken by the panel's camera is far more likely to arrive as a JPEG, and that path is not exercised at all. The one size check also reads only the width, so a picture shown at the wrong height would still pass. Add coverage for a JPEG photo arriving by MMS. Both the PNG and JPEG cases should confirm that the shown picture has the full size of the one sent. The PNG test keeps its name.

Today photoByMmsIsShown does all of its MMS work inline. It builds an 8 by 6 ARGB_8888 bitmap, compresses it with Bitmap.CompressFormat.PNG and inserts a message row with msg_box 1 through the content resolver at content://mms. It then inserts a part row at content://mms/part whose mid is the last path segment of the returned message URI, with ct set to image/png and data set to the PNG bytes. After Panel.idle() it asserts that waiting dialog 1 is gone, opens ShowPhotoActivity through Panel.open, and checks that the bitmap behind the ImageView is 8 pixels wide.

That proves one thing: a PNG labelled image/png reaches the screen at the right width. Two gaps follow from those lines. The first is the format. A camera on a panel probably sends JPEG, and the activity's MMS handling probably goes through the part's content type and a bitmap decoder. Nothing shows that an image/jpeg part is picked up and decoded. If the code filtered parts by exact type, or treated JPEG bytes differently, no test would notice.

The second gap is the size check. The comment says a width of 8 shows that the sent PNG itself was decoded and displayed. That holds only halfway. Suppose the screen replaced the picture with an 8 by 8 square crop, or stretched it to 8 by 16. The width is still 8 and the test passes. The bitmap was built 8 by 6 on purpose, with unequal sides, so checking the height as well costs nothing and catches the cases where one side is kept and the other is lost.

I want to add a JPEG case next to the PNG one without copying twenty lines of ContentValues set-up. The inline block already depends on only two inputs that change between formats: the CompressFormat passed to compress and the string put under ct. Everything else stays the same. That covers the msg_box value, the mid link through getLastPathSegment, both insert URIs, the idle call, the dialog check and opening ShowPhotoActivity. So I pull that block into a private helper, replyWithMms, that takes the format and the content type. It returns the ImageView found by R.id.show_photo_activity_img, and each test asserts on that.

I keep the dialog assertion inside the helper rather than in each test. Dismissing dialog 1 is part of what any reply is expected to do, according to the comment in request(). Every MMS case should check it, and putting it in one place means a future format case cannot forget it. The helper does not call request() itself. linkReplyOpensTheLink calls request() at the top of the test, and keeping that call visible in the MMS tests makes each test read the same way: ask, answer, check.

For the size check I add a small static assertShowsSentPhoto that takes the ImageView, pulls the Bitmap out of its BitmapDrawable and asserts width 8 and height 6. I could have had replyWithMms return the bitmap directly. Returning the view leaves room for a later test that wants to look at the view itself, and keeps the cast to BitmapDrawable next to the assertion that depends on it. The 8 and 6 appear both in createBitmap inside the helper and in the assertion. I keep them as literals, as the file already does. I state in the comments on both helpers that the sent bitmap is 8 by 6, so the link between them is written down.

Take an example under the present lines. A PNG reply that the screen shows as an 8 by 6 bitmap passes. The same reply shown as 8 by 8 also passes, because only getWidth() is compared with 8. With the new assertion the first still passes, and the second fails on the height check, expected 6 but 8. For the JPEG case the present lines give nothing, because no test sends image/jpeg. With the new lines, jpegPhotoByMmsIsShown sends JPEG bytes of the same 8 by 6 bitmap labelled image/jpeg. It expects the dialog gone and an 8 by 6 bitmap on ShowPhotoActivity.

One edge case is JPEG and transparency. The source bitmap is ARGB_8888 and JPEG has no alpha channel. The compress call should simply drop alpha; the pixels are all zero anyway, and the test only looks at dimensions, not colours. So the same source bitmap works for both formats, and I do not need a different Config per format. Quality 100 is passed for both. PNG ignores it and JPEG uses it, and neither affects the decoded size.

Another edge is the content type string. I use image/jpeg, the registered type, not the image/jpg spelling some senders use. Whether the app accepts the looser spelling is a separate question. I do not want this test to assert behaviour I cannot confirm from these lines. If the app matches on an image/ prefix, the looser type would also work, but pinning that down belongs to a later case if it is wanted.

The comment in setUp says the provider is registered so that the inserts in photoByMmsIsShown reach it. Once the inserts live in the helper, that is no longer accurate, and the JPEG test relies on it too. I reword it to name replyWithMms. The header comment describes a test answering with an MMS inserted into MmsProvider. I widen it to say the photo arrives as a PNG or a JPEG, so the file's own summary matches what it covers.

The name photoByMmsIsShown stays, since it may be run or referred to by name, and it still means the PNG case. The new test takes a parallel name, jpegPhotoByMmsIsShown. Nothing in linkReplyOpensTheLink or photoSettingsAreSavedAndSent changes, and no existing assertion is weakened. The PNG test still checks the missing dialog and a width of 8, now through the helpers, and gains the height check on top.

What the new tests pin down is this. For both an image/png and an image/jpeg part attached to an incoming message, the waiting dialog is removed after the looper runs. ShowPhotoActivity is the next activity started. Its image shows a bitmap with exactly the dimensions of the one sent, 8 wide and 6 high. If either format stops being decoded, or the shown picture is resized or cropped on either side, one of the two tests fails and says which side.

@@ -2,8 +2,8 @@
  * Drives the photo screens through Robolectric against a panel played by the Panel helper. Each
  * test starts from a fresh PhotoGetActivity built with the panel's phone number. request presses
  * the get button and checks the outgoing text and the waiting dialog. A test then answers with a
- * text link or with an MMS inserted into the registered MmsProvider, or it goes from spinner
- * choices to the outgoing command and back.
+ * text link or with a PNG or JPEG photo sent as an MMS inserted into the registered MmsProvider,
+ * or it goes from spinner choices to the outgoing command and back.
  */
 package ru.belvero.android.navigard.app;
 
@@ -40,7 +40,7 @@
     public void setUp() throws Exception {
         Panel.reset();
         // Registers the in-memory MMS provider under authority mms so that the inserts in
-        // photoByMmsIsShown reach it through the content resolver.
+        // replyWithMms reach it through the content resolver.
         Robolectric.setupContentProvider(MmsProvider.class, "mms");
         Intent intent = new Intent(Panel.app(), PhotoGetActivity.class).putExtra(Sms.EXTRA_PHONE, Panel.PHONE);
         mController = Robolectric.buildActivity(PhotoGetActivity.class, intent).setup();
@@ -53,6 +53,38 @@
         // Dialog id 1 is the waiting dialog that each reply is expected to remove, which the tests
         // check with assertNull.
         assertTrue(shadowOf(mPhoto).getDialogById(1).isShowing());
+    }
+
+    // Answers the pending request with an MMS whose one part is an 8 by 6 bitmap compressed in the
+    // given format and labelled with the given content type. Checks that the waiting dialog is
+    // gone, opens the photo screen the reply starts and returns its image view.
+    private ImageView replyWithMms(Bitmap.CompressFormat format, String type) {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(format, 100, bytes);
+        ContentValues message = new ContentValues();
+        message.put("msg_box", 1);
+        Uri mms = Panel.app().getContentResolver().insert(Uri.parse("content://mms"), message);
+        ContentValues part = new ContentValues();
+        // Links the part to the message: the provider returns the message URI with the new row id
+        // appended, so its last segment is that id.
+        part.put("mid", mms.getLastPathSegment());
+        part.put("ct", type);
+        part.put("data", bytes.toByteArray());
+        Panel.app().getContentResolver().insert(Uri.parse("content://mms/part"), part);
+        Panel.idle();
+
+        assertNull(shadowOf(mPhoto).getDialogById(1));
+        ShowPhotoActivity show = Panel.open(ShowPhotoActivity.class);
+        return (ImageView) show.findViewById(R.id.show_photo_activity_img);
+    }
+
+    // The bitmap sent by replyWithMms is 8 by 6, so matching both sides shows that the sent image
+    // itself was decoded and displayed, neither cropped nor stretched on either side.
+    private static void assertShowsSentPhoto(ImageView img) {
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     @Test
@@ -71,27 +103,15 @@
     @Test
     public void photoByMmsIsShown() {
         request();
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues message = new ContentValues();
-        message.put("msg_box", 1);
-        Uri mms = Panel.app().getContentResolver().insert(Uri.parse("content://mms"), message);
-        ContentValues part = new ContentValues();
-        // Links the part to the message: the provider returns the message URI with the new row id
-        // appended, so its last segment is that id.
-        part.put("mid", mms.getLastPathSegment());
-        part.put("ct", "image/png");
-        part.put("data", png.toByteArray());
-        Panel.app().getContentResolver().insert(Uri.parse("content://mms/part"), part);
-        Panel.idle();
+        assertShowsSentPhoto(replyWithMms(Bitmap.CompressFormat.PNG, "image/png"));
+    }
 
-        assertNull(shadowOf(mPhoto).getDialogById(1));
-        ShowPhotoActivity show = Panel.open(ShowPhotoActivity.class);
-        ImageView img = (ImageView) show.findViewById(R.id.show_photo_activity_img);
-        // The bitmap built above is 8 by 6, so a width of 8 shows that the sent PNG itself was
-        // decoded and displayed.
-        assertEquals(8, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void jpegPhotoByMmsIsShown() {
+        request();
+        // A camera photo usually arrives as JPEG; the alpha of the source bitmap is dropped by the
+        // encoder, which leaves the size that is checked unchanged.
+        assertShowsSentPhoto(replyWithMms(Bitmap.CompressFormat.JPEG, "image/jpeg"));
     }
 
     @Test
